The language picker's presenter callbacks are not equally safe to call. The dialog callbacks, the openers for the next screen and the downloader, `finishActivity` and `appendDescription` act directly on the calling thread. The dialogs and new screens also open while the picker is paused.

Make all of these callable from any thread. A dialog or new screen requested while the picker is paused should appear when the user returns, in the order asked, with only the latest of each kind. Finishing must never overtake a waiting request. Requests still waiting when the picker is destroyed may be lost. Behaviour in front stays the same.

The header comment says that most of the `LanguagePickerView` callbacks pass a Runnable to `runOnUiThread`, so that they can be called from any thread. `clearProgress` is one of those. The callbacks that matter most to the user do not follow that rule: `openNextScreen`, `finishActivity`, `openDownloader`, `showDataUsageDialog`, `showInsufficientSpaceDialog`, `showNoInternetError`, `showInternetConnectionDialog` and `appendDescription` all do their work directly on the calling thread. The public `showInfobaseUpdateDialog` behaves the same way.

There are two separate gaps here. The first is threading: a presenter that answers from a worker thread would set the text of `pickerDescriptionView` or open a dialog off the main thread. The second is timing. None of these methods checks whether the activity is resumed, so an answer that arrives after the user has switched away opens a dialog on a paused screen, or starts `InfobaseDownloaderActivity` on top of whatever the user is now doing. If `dialogManager` is built on fragments, which is probable, opening a dialog after the state has been saved can also throw.

Adding `runOnUiThread` to each method would close only the first gap. Dropping requests that arrive while the screen is paused would close the second, but the user would come back to a picker that shows no sign that the download needs a decision. Holding the request and running it on return is the behaviour that makes sense for a screen driven by its presenter, so I put both rules into one private helper, `whenInFront`, which takes a key and a lambda.

The helper moves to the UI thread, stores the lambda in a `LinkedHashMap` under its key, and runs the stored requests if the screen is in front. I use this single path for both cases on purpose. When the picker is resumed and the caller is on the main thread, `runOnUiThread` runs its body at once, the map holds only the new request, and it runs before the callback returns, as it does today. When the picker is paused, the request simply stays in the map.

The map gives me order and replacement together. Removing the key before putting it back moves a repeated request to the end, so two `showDataUsageDialog` calls during one pause lead to one dialog with the later destination. In front nothing is merged, because each request runs as soon as it reaches the UI thread.

The order inside `onResume` matters. The presenter hears about the resume first, through `onViewResumed`, and it may well repeat a question there. I therefore set `inForeground` only after that call. A request that the presenter makes directly from `onViewResumed` then replaces the held one of the same kind, and the user sees a single dialog. The held requests run next, and the existing check of the stored update flag comes last. `onPause` clears `inForeground` before calling `super`.

`showInfobaseUpdateDialog` needs different treatment, because `onResume` already opens that dialog whenever the `InfobaseUpdateAvailableDialogDisplayed` preference is true. If I held this request as well, the user would get the dialog twice on return. Instead, the flag is written on the UI thread in every case, and the dialog opens immediately only if the screen is in front. Otherwise the existing check in `onResume` opens it. That check runs after `inForeground` becomes true, so its own call still opens the dialog.

`finishActivity` is the subtle one. Finishing needs no visible screen, so with nothing waiting it should still finish at once, even while paused. However, a presenter may ask for the downloader and then finish the picker. If the downloader request waited and the finish did not, the activity would be gone before the downloader could open. So when the map is not empty, the finish joins it under its own key and runs after the earlier requests.

Take a paused picker that receives `openDownloader("/data/a")` followed by `finishActivity()`. Under the present lines, the downloader activity is started at once with `/data/a` in the `destination` extra, and the picker finishes straight after. Under the new lines, the intent is built immediately, its start waits in the map, and the finish is queued behind it. On the next `onResume` the downloader starts with `/data/a`, and then the picker finishes with the same fade. With the picker in front and the calls on the main thread, both versions start the downloader and finish during the two calls.

The insufficient-space message keeps its numbers. With `units` at 52,428,800 and 1,572,864 bytes available, it shows 2 and 150 today, and it shows 2 and 150 afterwards, because the two `Math.ceil` expressions are the same and only move into local values. One detail improves: the message reads `storageStatus` with `!!`, and that field is set at the end of `onCreate`. A request made during `onCreate` throws today, whereas it would now wait for `onResume`, when the field is set. The comment on the field has to say this.

In `showNoInternetError` I leave the `TableApp.log` call outside the held part, so the log still records the moment when the problem occurred and not the moment when the user returned. `appendDescription` only needs the main thread, not a visible screen, so it uses plain `runOnUiThread` and its text is already in place when the user comes back.

I keep the held requests in memory and do not save them in the instance state. A recreated activity builds a fresh presenter, which probably knows nothing of the selection that led to the question, so replaying an old data usage dialog against it would be misleading. The cost is that a request still waiting when the picker is destroyed, or arriving after that, is lost. For `openDownloader` this is a real difference, since the user has to press the button again. I accept that over opening a screen on behalf of an activity that no longer exists.

Holding starts at `onPause` and not at `onStop`, so a picker that is partly visible, for example in split screen while another window has focus, also waits. I think that is right: the user is acting elsewhere at that moment, and a dialog or a screen change would interrupt them. It also gives one simple boundary, and `onResume` already opens the update dialog at the matching point.

Tests should pin down the lifecycle behaviour. With the activity resumed, `showDataUsageDialog` on the main thread opens its dialog before it returns. With it paused, nothing opens until resume, and then exactly one dialog opens for two requests, carrying the second destination. The pair `openDownloader` and `finishActivity` keeps its order across a pause, while `finishActivity` alone finishes at once. `showInfobaseUpdateDialog` during a pause gives one dialog on return, and `appendDescription` from a worker thread changes the text without an error.

@@ -2,7 +2,9 @@
  * Runs the screen where the user picks a language to download. onCreate styles the views, creates
  * LanguagePickerPresenterImpl and asks it to load languages for the updater's current channel. The
  * presenter then drives the screen through the LanguagePickerView callbacks, most of which pass a
- * Runnable to runOnUiThread so they can be called from any thread. showLanguages fills the list
+ * Runnable to runOnUiThread so they can be called from any thread. Callbacks that open a dialog or
+ * another screen also wait while this screen is paused and run from onResume; see whenInFront.
+ * showLanguages fills the list
  * and only then has the presenter check installed syrevia. The storage status read in onCreate
  * feeds the download and insufficient-space paths, and the launch-intent flags are kept in shared
  * single-element arrays in the companion object.
@@ -54,10 +56,21 @@
     private var continueButton: Button? = null
 
     /**
-     * Set once at the end of onCreate; startDownload and showInsufficientSpaceDialog dereference
-     * it with !!, so both need onCreate to have finished first.
+     * Set once at the end of onCreate. startDownload dereferences it with !!, so it needs onCreate
+     * to have finished first. The insufficient-space message does the same, but it is never shown
+     * before onResume.
      */
     private var storageStatus: StorageStatus? = null
+    /**
+     * Set in onResume once the presenter has been told, and cleared in onPause. Used on the UI
+     * thread only.
+     */
+    private var inForeground = false
+    /**
+     * Dialogs and screen changes waiting for this screen to be in front, oldest first. Used on
+     * the UI thread only.
+     */
+    private val heldRequests = LinkedHashMap<String, () -> Unit>()
     /**
      * Public and starts at 0; nothing in this class writes it after that.
      */
@@ -181,14 +194,54 @@
      */
     override fun onResume() {
         super.onResume()
-        // The presenter is told about every resume before the update dialog check runs.
+        // The presenter is told about every resume before the update dialog check runs. The screen
+        // does not count as in front until then, so a request that the presenter repeats here
+        // replaces the held one instead of opening a second dialog.
         presenter?.onViewResumed()
+
+        inForeground = true
+        runHeldRequests()
 
         // The update dialog is shown again whenever this stored flag is true;
         // showInfobaseUpdateDialog is the method that writes it.
         if (TableApp.getSharedPreferences()
                 .getBoolean("InfobaseUpdateAvailableDialogDisplayed", false)) {
             showInfobaseUpdateDialog()
+        }
+    }
+
+    override fun onPause() {
+        // From here on, dialogs and screen changes are held until the next onResume.
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Runs a request that opens a dialog or another screen: at once if this screen is in front,
+     * and from the next onResume otherwise. It can be called from any thread.
+     *
+     * @param key the kind of request; a newer request replaces a held one of the same kind
+     * @param request the work to run on the UI thread
+     */
+    private fun whenInFront(key: String, request: () -> Unit) {
+        runOnUiThread {
+            // Removing the key first moves a repeated request to the end of the order.
+            heldRequests.remove(key)
+            heldRequests.put(key, request)
+            if (inForeground) {
+                runHeldRequests()
+            }
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first. Each one is removed before it runs, so it cannot run
+     * twice if it makes another request itself.
+     */
+    private fun runHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val key = heldRequests.keys.first()
+            heldRequests.remove(key)?.invoke()
         }
     }
 
@@ -254,7 +307,9 @@
     }
 
     override fun openNextScreen() {
-        ActivityInjector.openNext(this)
+        whenInFront(REQUEST_NEXT_SCREEN) {
+            ActivityInjector.openNext(this)
+        }
     }
 
     /**
@@ -296,6 +351,18 @@
     }
 
     override fun finishActivity() {
+        runOnUiThread {
+            // Finishing needs no visible screen, but it must not overtake a held request, such as
+            // the start of the downloader.
+            if (heldRequests.isEmpty()) {
+                finishWithFade()
+            } else {
+                whenInFront(REQUEST_FINISH) { finishWithFade() }
+            }
+        }
+    }
+
+    private fun finishWithFade() {
         finish()
         // Called after finish so that the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -325,15 +392,21 @@
         // The presenter-supplied path reaches the downloader screen as the "destination" extra.
         val showDownloaderIntent = Intent(this, InfobaseDownloaderActivity::class.java)
         showDownloaderIntent.putExtra("destination", path)
-        this@LanguagePickerActivity.startActivity(showDownloaderIntent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        whenInFront(REQUEST_DOWNLOADER) {
+            this@LanguagePickerActivity.startActivity(showDownloaderIntent)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
     }
 
     override fun showDataUsageDialog(destination: String) {
         // The cast to a non-null DataUsageNannyDialog throws if dialogManager() or openDialog
         // returns null; the callback keeps the destination for later use.
-        val dialog = dialogManager()?.openDialog(DataUsageNannyDialog::class.java, "DataUsageNanny", "", "", false) as DataUsageNannyDialog
-        dialog.setCallback(DataUsageCallback(this, destination))
+        whenInFront(REQUEST_DATA_USAGE) {
+            val dialog = dialogManager()?.openDialog(
+                    DataUsageNannyDialog::class.java,
+                    "DataUsageNanny", "", "", false) as DataUsageNannyDialog
+            dialog.setCallback(DataUsageCallback(this, destination))
+        }
     }
 
     override fun showInsufficientSpaceDialog(units: Int) {
@@ -341,19 +414,23 @@
         // shown as 2. A need of 52,428,800 bytes plus the 104,857,600-byte margin gives
         // 157,286,400 bytes, which is exactly 150 MB, shown as 150. The sum is a Long, but the
         // division uses Float, so very large values lose precision before rounding.
-        HitNavigator.showMessage(this, getString(R.string.not_enough_space_available_title),
-                getString(R.string.insufficient_space_available_part1) + " "
-                        + Math.ceil((storageStatus!!.available / (1024f * 1024f)).toDouble())
-                        .toLong() +
-                        getString(R.string.insufficient_space_available_part2) +
-                        " " + Math.ceil(((units + LanguagePickerActivity.extraSpaceBytes) / (1024f * 1024f)).toDouble())
-                        .toLong() +
-                        getString(R.string.insufficient_space_available_part3))
+        whenInFront(REQUEST_INSUFFICIENT_SPACE) {
+            val availableMb = Math.ceil(
+                    (storageStatus!!.available / (1024f * 1024f)).toDouble()).toLong()
+            val neededMb = Math.ceil(
+                    ((units + LanguagePickerActivity.extraSpaceBytes) / (1024f * 1024f)).toDouble()).toLong()
+            HitNavigator.showMessage(this, getString(R.string.not_enough_space_available_title),
+                    getString(R.string.insufficient_space_available_part1) + " " + availableMb +
+                            getString(R.string.insufficient_space_available_part2) + " " + neededMb +
+                            getString(R.string.insufficient_space_available_part3))
+        }
     }
 
     override fun showNoInternetError() {
-        HitNavigator.showMessage(this, getString(R.string.problem_downloading_title),
-                getString(R.string.internet_connection_missing_desc))
+        whenInFront(REQUEST_NO_INTERNET) {
+            HitNavigator.showMessage(this, getString(R.string.problem_downloading_title),
+                    getString(R.string.internet_connection_missing_desc))
+        }
         // TODO Log as exception?
         TableApp.log("Internet connection does not exist but catalog object is not null!")
     }
@@ -361,17 +438,28 @@
     override fun appendDescription(s: String) {
         // Appends to whatever the description currently shows, and throws if onCreate has not
         // found the view.
-        pickerDescriptionView!!.text = pickerDescriptionView!!.text.toString() + s
+        runOnUiThread {
+            pickerDescriptionView!!.text = pickerDescriptionView!!.text.toString() + s
+        }
     }
 
     /**
      * On infobase update a new dialog is shown
      */
     fun showInfobaseUpdateDialog() {
-        // The flag is written before the dialog opens, and onResume reads it to decide whether to
-        // open the dialog again.
-        TableApp.getSharedPreferences().edit()
-                .putBoolean("InfobaseUpdateAvailableDialogDisplayed", true).apply()
+        runOnUiThread {
+            // The flag is written before the dialog opens, and onResume reads it to decide whether
+            // to open the dialog again. While the screen is paused the flag alone is enough, so
+            // this request is not held; holding it would open the dialog twice.
+            TableApp.getSharedPreferences().edit()
+                    .putBoolean("InfobaseUpdateAvailableDialogDisplayed", true).apply()
+            if (inForeground) {
+                openInfobaseUpdateDialog()
+            }
+        }
+    }
+
+    private fun openInfobaseUpdateDialog() {
         val dialog = dialogManager()?.openDialog(
                 InfobaseUpdateAvailableDialog::class.java,
                 "InfobaseUpdateAvailableDialog", "", "", false) as InfobaseUpdateAvailableDialog
@@ -379,12 +467,14 @@
     }
 
     override fun showInternetConnectionDialog() {
-        val dialogMan = dialogManager()
-        val dialog = dialogMan?.openDialog(
-                InternetConnectionNannyDialog::class.java,
-                "InternetConnectionNanny", "", "", false) as InternetConnectionNannyDialog
-        // The callback gets the dialog as well as this activity.
-        dialog.setCallback(InternetConnectionCallback(this, dialog))
+        whenInFront(REQUEST_INTERNET_CONNECTION) {
+            val dialogMan = dialogManager()
+            val dialog = dialogMan?.openDialog(
+                    InternetConnectionNannyDialog::class.java,
+                    "InternetConnectionNanny", "", "", false) as InternetConnectionNannyDialog
+            // The callback gets the dialog as well as this activity.
+            dialog.setCallback(InternetConnectionCallback(this, dialog))
+        }
     }
 
     companion object {
@@ -406,5 +496,16 @@
          */
         const val PREF_ENTRY_POINT = "fromMainActivity"
         val fromMainActivity = arrayOf(false)
+
+        /**
+         * Keys for whenInFront, one for each kind of request that can be held.
+         */
+        private const val REQUEST_NEXT_SCREEN = "nextScreen"
+        private const val REQUEST_FINISH = "finish"
+        private const val REQUEST_DOWNLOADER = "downloader"
+        private const val REQUEST_DATA_USAGE = "dataUsage"
+        private const val REQUEST_INSUFFICIENT_SPACE = "insufficientSpace"
+        private const val REQUEST_NO_INTERNET = "noInternet"
+        private const val REQUEST_INTERNET_CONNECTION = "internetConnection"
     }
 }
